The walk in getSchemaClosure that collects a schema's imports and includes is harder to read than its job deserves. A plain list stands in for a queue by having its element at index 0 removed, a continue skips resources already collected, and the digging through a resource's dependencies sits in the middle of that bookkeeping. The comment also speaks of one resource, although the method takes several. Make the walk say plainly what it does and have the comment match the parameter. The resources returned, their order and the exceptions must stay as they are.

getSchemaClosure is a breadth-first walk: it starts from the refs it is given, takes the oldest waiting one, records it, and puts that resource's imports and includes at the back. The result is right, but the reader has to work it out. The waiting refs live in an ArrayList named todo, and the only hint that it is a queue is the call todo.remove(0). That call also sits next to an overload of remove that takes an object, so the zero has to be read with some care.

The second obstacle is the shape of the loop. If closure.add(ref) returns false, the body hits a continue; otherwise it falls through to some twenty lines that fetch the entry, test isSetDependencies, and run two nested loops over imports and includes. The walk and the question of what one resource refers to are separate concerns, yet here they are interleaved, and the todo.add calls that drive the walk end up four levels deep.

The outcome I want is a loop that reads as the algorithm: take the next ref, and if it is new, queue what it refers to. So todo becomes a Queue, its head is taken with remove() without an index, and the condition turns positive, which makes the continue unnecessary. Reading the dependencies moves to a private method, getDirectReferences, which returns the refs one resource names itself.

Order is the property I must not disturb, because the closure is a LinkedHashSet and its iteration order is visible to callers. The WSDL side of the program loops over this method's result and adds each schema to the set it compiles. The helper therefore lists imports before includes, each in document order, and addAll appends them in that same order at the tail, which is exactly where the single add calls put them today.

Take a schema A that imports B and includes C, where B also imports C. Under the present lines todo goes from [A] to [B, C], then B is taken and C is appended again, giving [C, C]; the first C is recorded and the second meets the continue. The result is A, B, C. Under the new lines the queue holds the same contents at each step, the second C fails closure.add and queues nothing, and the result is again A, B, C.

Cycles and several starting refs behave alike too. Given A and B that import each other, A is recorded and B is appended, leaving [B, B]; B is recorded and A is appended, leaving [B, A]; both of those are already known and drop out. The closure is A, B before and after. This also shows why the check has to stay at the point where a ref is taken, before its entry is read: it is what ends the walk, and it means each entry is read at most once per call.

For the queue class I choose LinkedList over ArrayDeque. ArrayDeque is the more usual pick, but it rejects null elements, so a null in the given collection would fail while the queue is being built and not when its entry is looked up. A null there is surely a caller's mistake, but this work is about readability and has no business moving where such a mistake surfaces. LinkedList accepts what ArrayList accepts. For the same reason I keep the isEmpty test and do not loop until poll returns null. The queues here are probably short, so speed does not enter into the decision.

I considered folding the import loop and the include loop into one as well. ImportType and IncludeType are separate types and I rely only on each having getRef, so a shared loop would need an adapter or a second small helper for the null check. That costs more reading than it saves. The two loops stay side by side in getDirectReferences, and each still skips an import or include whose getRef is null, since such a dependency names no resource to follow.

The comment on getSchemaClosure needs mending along with the code. It says "the resource" and "with itself first", while the parameter is a Collection. What actually holds is that the given refs come first, because they fill the queue before anything else is appended, and that the others follow in the order they are reached, each once. I want that written down, since callers can observe it. The signature stays public with the same parameter, return type and throws clause, so existing callers compile unchanged.

A test should pin the order and not only the membership: the A, B, C case compared as a list, the mutual import started from both refs, a schema without dependencies that returns just itself, and an import without a ref that adds nothing. All four should pass against the present loop as well as the new one, which makes them a fair guard for a change meant to alter no result.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.xmlbeans.SchemaTypeLoader;
@@ -74,38 +76,48 @@
             .setLoadLineNumbers());
     }
 
-    /** The schema resources the resource imports or includes, directly or not, with itself first. */
+    /**
+     * The given schema resources and the ones they import or include, directly or not. Each is there
+     * once, the given ones first and the others in the order they are reached.
+     */
     public Set<Ref> getSchemaClosure(Collection<Ref> schemaRefs) throws Exception
     {
         Set<Ref> closure = new LinkedHashSet<Ref>();
-        List<Ref> todo = new ArrayList<Ref>(schemaRefs);
+        Queue<Ref> todo = new LinkedList<Ref>(schemaRefs);
         while (!todo.isEmpty())
         {
-            Ref ref = todo.remove(0);
-            if (!closure.add(ref))
+            Ref ref = todo.remove();
+            if (closure.add(ref))
             {
-                continue;
+                todo.addAll(getDirectReferences(ref));
             }
-            SchemaEntryDocument.SchemaEntry entry = _repository.getEntry(ref).getSchemaEntry();
-            if (entry.isSetDependencies())
+        }
+        return closure;
+    }
+
+    /** The schema resources the resource itself names, its imports before its includes. */
+    private List<Ref> getDirectReferences(Ref schemaRef) throws Exception
+    {
+        List<Ref> refs = new ArrayList<Ref>();
+        SchemaEntryDocument.SchemaEntry entry = _repository.getEntry(schemaRef).getSchemaEntry();
+        if (entry.isSetDependencies())
+        {
+            for (ImportType i : entry.getDependencies().getImportArray())
             {
-                for (ImportType i : entry.getDependencies().getImportArray())
+                if (i.getRef() != null)
                 {
-                    if (i.getRef() != null)
-                    {
-                        todo.add(ResourceConstants.makeRef(SchemaTypeDef.TYPE_ID, i.getRef()));
-                    }
+                    refs.add(ResourceConstants.makeRef(SchemaTypeDef.TYPE_ID, i.getRef()));
                 }
-                for (IncludeType i : entry.getDependencies().getIncludeArray())
+            }
+            for (IncludeType i : entry.getDependencies().getIncludeArray())
+            {
+                if (i.getRef() != null)
                 {
-                    if (i.getRef() != null)
-                    {
-                        todo.add(ResourceConstants.makeRef(SchemaTypeDef.TYPE_ID, i.getRef()));
-                    }
+                    refs.add(ResourceConstants.makeRef(SchemaTypeDef.TYPE_ID, i.getRef()));
                 }
             }
         }
-        return closure;
+        return refs;
     }
 
     /** The types of the schema and of the schemas it imports and includes. */
